The live list tabs lose everything they have loaded whenever their view or the fragment is rebuilt. When the system recreates the fragment, the tab comes back as an empty grid at page 1. When only the view is rebuilt, for example as a pager moves off the tab and back, the tab is worse off: the grid is empty but the paging still points past the pages it has lost, so the next fetch skips them. The rows loaded so far should survive both cases, and paging should continue from where it stopped.

Today the rows a tab shows live only inside the adapter. initView builds a fresh LiveSearchResultAdapter over an empty ArrayList every time it runs, and httpHandlerResultData hands each page to mAdapter.addDatas and nowhere else. The paging state is held in fields of the fragment: mCurrentPage, mCanLoadMore, mIsRequest and mRefreshCount. So the fragment instance outlives the rows, and the rows do not outlive the view.

That mismatch causes two problems. The first comes from a view rebuilt while the fragment instance stays alive, which is what a pager adapter probably does with these tabs, since the home activity builds them into a list of fragments. Take the "全部" tab with three full pages loaded. That is 60 rows, and mCurrentPage has moved to 4. When the view is rebuilt, initView creates an empty adapter, but mCurrentPage is still 4. The first load-more callback therefore asks for page 4, and the grid shows rows 61 onwards with the first 60 missing until the user pulls to refresh. If the last page was short, mCanLoadMore is false. In the old view, the else branch of onLoadMore also left mIsRequest at true. The new wrapper starts with load-more enabled and returns at the mIsRequest check, so the footer can keep spinning.

The second problem is a full recreation of the fragment. The arguments bundle comes back, as the getInstance comment says, but nothing else does. The tab starts over from page 1 with an empty list, and a user who had scrolled several pages down loses all of it.

The fix I want is to keep the loaded rows at fragment level, next to the paging state they belong to. Then the view can be rebuilt from them, and they can be written out when the instance state is saved. I add an ArrayList of LiveListData, mLoadedItems, that holds every row appended since the last refeshList, in list order. httpHandlerResultData appends each successful page to it right after mAdapter.addDatas. refeshList clears it next to mAdapter.reset, so it always matches what the adapter shows.

initView then builds the adapter over a copy of mLoadedItems instead of an empty list. I pass a copy rather than the list itself because I do not know whether the adapter keeps the reference it is given. addDatas and reset would then change my list behind my back, and the two would double every page. The constructor already takes an ArrayList<LiveListData>, so the call stays the same shape. I also let the wrapper start with setLoadMoreEnabled(mCanLoadMore) instead of a fixed true. A view rebuilt after the last short page then starts with the footer switched off and never enters the onLoadMore path that sets mIsRequest. For the normal first creation mCanLoadMore is true, so that case behaves exactly as before. I update the wrapper comment and the mCanLoadMore comment to say so.

For full recreation I add onSaveInstanceState and onCreate. Gson is already used here to read LiveListResponse, so it can also write the rows to a JSON string in the bundle. I read them back with a TypeToken for ArrayList<LiveListData>, which needs one new import from the same library. LiveListData does not have to be Parcelable or Serializable for this. The rows were built by Gson from the server reply, so writing them back with Gson should round-trip. I still want a test to confirm that, in case the bean has fields Gson skips. Next to the rows I save mCurrentPage and mCanLoadMore. I restore them in onCreate, which runs before onViewCreated and therefore before initView builds the adapter from the restored list. I restore them only when the JSON parses to a list, so a bundle without the key leaves the defaults of page 1 and load-more on.

I deliberately do not save mIsRequest or mRefreshCount. A reply to a request made by the old instance is probably delivered to that instance, not the new one. If the new instance started with mIsRequest true, it would wait forever. With it false, the page that was in flight is still mCurrentPage, because mCurrentPage only moves when a full page arrives. The first load-more callback simply asks for it again. mRefreshCount starting at 0 again is harmless, because every new request carries whatever count the new instance holds.

The saved state goes through a bundle, and bundles have a size limit. A user who scrolls far could make the JSON large. So I cap what is saved at MAX_SAVED_PAGES whole pages, set to 5, which is 100 rows with PAGE_SIZE 20. The cap has to cut on a page boundary, or the restored paging would not line up with the server's pages. When the list holds more than the cap, I save only the first MAX_SAVED_PAGES times PAGE_SIZE rows, set the next page to MAX_SAVED_PAGES plus one, and force load-more on, because the pages left out certainly exist. Take seven full pages: 140 rows with mCurrentPage at 8. The saved state is 100 rows, page 6 and load-more on, and after recreation page 6 is fetched and appended as row 101 onwards. When the list is at or under the cap, it is saved as it stands. For example, five full pages is 100 rows with page 6, and three full pages plus a short one of 13 is 73 rows with load-more off, which restores as a finished list.

I considered keeping the fragment's state some other way, such as retaining the instance. The fields would then survive, but the adapter would still be rebuilt empty, so the first problem would remain. Keeping one list in the fragment solves both cases with the same data. I also considered storing only the page number and refetching everything up to it on return. That would mean several requests in a row through the single mIsRequest gate, and a visible jump while they arrive.

A few edge cases need care. If a refresh is in flight when the state is saved, mAdapter.reset and mLoadedItems.clear have already run and mCurrentPage is 1. The saved state is an empty list at page 1 with load-more on, and the restored tab fetches page 1 through load-more. The only difference is that the refresh spinner is not shown. A stale reply that fails the mRefreshCount check returns before the append, so it never reaches mLoadedItems. A reply with a non-zero code shows the toast and appends nothing, which matches the adapter as well. The scroll position is left to the RecyclerView. Because the adapter already holds the rows when the view state is restored after onViewCreated, the layout manager probably gets its saved position back without extra code.

Nothing callers use changes. getInstance, the public constants and refeshList keep their signatures. The factory calls for "全部", "推荐", "预告" and the typed tabs build the same arguments, and a first-time tab still starts empty at page 1 with load-more on.

A test should cover several things. After three full pages the tab holds 60 rows at page 4. Saving and restoring into a new instance shows the same 60 rows and next requests page 4. Seven full pages restore as 100 rows at page 6 with load-more enabled. A short final page restores with load-more off. A refresh empties the kept rows as well as the grid, so a save taken right after it restores an empty list at page 1.

@@ -32,6 +32,7 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,9 +80,29 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Becomes false once a page arrives with fewer than PAGE_SIZE items; the next load-more
-     * callback then switches the footer off instead of requesting.
+     * callback then switches the footer off instead of requesting. A view created while it is
+     * already false starts with load-more switched off.
      */
     private Boolean mCanLoadMore = true;
+    /**
+     * Every row appended since the last refeshList, in list order. It outlives the view, so a
+     * view created again for the same fragment is filled from it instead of starting empty while
+     * mCurrentPage still points past the rows it has lost, and onSaveInstanceState writes it out
+     * so the list survives the fragment being recreated.
+     */
+    private ArrayList<LiveListData> mLoadedItems = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the rows as JSON together with the paging
+     * state that matches them.
+     */
+    private static final String STATE_LOADED_ITEMS = "StateLoadedItems";
+    private static final String STATE_CURRENT_PAGE = "StateCurrentPage";
+    private static final String STATE_CAN_LOAD_MORE = "StateCanLoadMore";
+    /**
+     * At most this many whole pages are saved, which keeps the saved state small however far the
+     * list has been scrolled; the pages after them are fetched again.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     /**
      * The 1-based page to request next. It advances only when a full page is appended, so after a
      * non-zero response code the same page is asked for again.
@@ -107,6 +128,27 @@
 
 
 
+    /**
+     * Takes back the rows and paging state written by onSaveInstanceState, before initView
+     * builds the adapter from them. mRefreshCount and mIsRequest are not restored: a reply to a
+     * request of the old instance does not reach this one, so the page it was fetching is simply
+     * asked for again by load-more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            ArrayList<LiveListData> items = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_LOADED_ITEMS),
+                    new TypeToken<ArrayList<LiveListData>>() {}.getType());
+            if (items != null) {
+                mLoadedItems = items;
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+                mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_home, container, false);
@@ -120,6 +162,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Writes out the kept rows and the paging state that belongs to them. Only whole pages up to
+     * MAX_SAVED_PAGES are kept; when rows are cut, the next page to fetch is the first one left
+     * out and load-more stays on. With PAGE_SIZE 20 and 7 full pages loaded, the first 100 rows
+     * are saved with page 6 as the next page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = mLoadedItems.size();
+        int savedPage = mCurrentPage;
+        boolean savedCanLoadMore = mCanLoadMore;
+        int maxSavedRows = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (savedCount > maxSavedRows) {
+            savedCount = maxSavedRows;
+            savedPage = MAX_SAVED_PAGES + 1;
+            savedCanLoadMore = true;
+        }
+        outState.putString(STATE_LOADED_ITEMS,
+                new Gson().toJson(new ArrayList<LiveListData>(mLoadedItems.subList(0, savedCount))));
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, savedCanLoadMore);
     }
 
     private void initView() {
@@ -129,13 +195,16 @@
 
         rvLiveHome.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
 
-        mAdapter = new LiveSearchResultAdapter(new ArrayList<LiveListData>(), getActivity(),this);
+        // The adapter gets its own copy of the kept rows, so a view created again, or a fragment
+        // restored from saved state, shows what was loaded before instead of an empty grid.
+        mAdapter = new LiveSearchResultAdapter(new ArrayList<LiveListData>(mLoadedItems), getActivity(),this);
         rvLiveHome.setAdapter(mAdapter);
 
         // The wrapper is installed on rvLiveHome in place of mAdapter and drives onLoadMore;
-        // refeshList turns load-more back on after the else branch has switched it off.
+        // refeshList turns load-more back on after the else branch has switched it off. It starts
+        // switched off when the kept rows already end with a short page.
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
-                .setLoadMoreEnabled(true)
+                .setLoadMoreEnabled(mCanLoadMore)
                 .setShowNoMoreEnabled(true)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
@@ -191,12 +260,14 @@
     }
 
     /**
-     * Clears the rows and resets paging to page 1, then shows the spinner and fetches. mIsRequest
-     * is set first, so a load-more callback fired by the now empty list cannot start a second
-     * page-1 request. The spinner is hidden when the reply carrying the new mRefreshCount arrives.
+     * Clears the rows, both in the adapter and in mLoadedItems, and resets paging to page 1, then
+     * shows the spinner and fetches. mIsRequest is set first, so a load-more callback fired by the
+     * now empty list cannot start a second page-1 request. The spinner is hidden when the reply
+     * carrying the new mRefreshCount arrives.
      */
     public void refeshList() {
         mAdapter.reset();
+        mLoadedItems.clear();
         mIsRequest = true;
         mCanLoadMore = true;
         mLoadMoreWrapper.setLoadMoreEnabled(true);
@@ -278,6 +349,8 @@
                 LiveListResponse liveListResponse = new Gson().fromJson(json, LiveListResponse.class);
                 if (liveListResponse.code ==0){
                     mAdapter.addDatas(liveListResponse.result);
+                    // Kept in step with the adapter so the rows outlive the view.
+                    mLoadedItems.addAll(liveListResponse.result);
 
                     // With PAGE_SIZE 20, a page of 20 rows moves mCurrentPage from 1 to 2. A page
                     // of 13 rows, or an empty one, ends paging for this list.
